The honor grid always collapses to four items, and only a tap on the bottom bar can change whether it is expanded. A page with more or less room cannot choose another collapsed size. It cannot ask whether the grid is open, or close it before showing a different set of honors. When the screen is recreated, an expanded grid falls back to collapsed. Let pages set the collapsed size and read or change the expanded state at any time, and keep that state across recreation. Pages that set nothing should still collapse at four items, with the same bar texts and icon.

The grid's collapse behaviour rests on two things today: the private boolean isShowAllItems and the literal 4. The boolean starts as false and is flipped only inside the click listener on llHonorListBottom. The literal appears as the threshold in showHonorListView and as the subList bound in both that method and the listener. No setter or getter reaches either of them, so a page takes what the widget decides.

Three gaps follow from that. A page cannot pick a collapsed size that suits its layout. It cannot find out whether the grid is open, or close it, even though the field's own comment says the state is not reset when new data arrives. So if a page reuses the view for another set of honors, the new set opens fully expanded whenever the user last expanded the old one. And because nothing saves the boolean, a recreated view starts from false again, and a user who had opened the grid finds it shut after a rotation.

The art detail page holds a HonorLayout in its binding as hlHonor, so the defaults have to stay as they are for a page that never touches the new controls. I keep 4 as the initial collapsed count, false as the initial state, and the carry-over of the expanded state between showHonorView calls. Resetting the state on every new list would be tempting, but a page that simply refreshes the same honors would then snap shut under the user. Leaving that choice to the page is safer.

The duplication needs settling first. The click listener and showHonorListView each decide which items to show, which text the bar carries and whether vHonorListCloseOpen is selected. Making the count variable in both would leave two places that must agree on it, and a setter for the state would add a third. I would rather have showHonorListView be the only code that turns state into views, with everything else changing a field and asking it to draw again.

So the tap becomes a call to setExpanded with the opposite of the current state. That method returns at once when the value is unchanged. Otherwise it stores the value and refreshes the grid. The tap, the page and the restore step all take this route, so the bar text cannot drift away from the item count.

In showHonorListView the condition becomes whether the list is larger than collapsedCount. The bar is visible exactly when that holds, and its text and selected flag come from isShowAllItems: selected while collapsed, unselected while expanded, as now. The adapter receives the sublist only when the grid can collapse and is not expanded. In every other case it receives the whole list.

Take seven honors with nothing configured. Today a collapsed grid gets items 0 to 3 and the bar reads "展开更多" with the icon selected; a tap hands over all seven, and the bar reads "收起更多" with the icon unselected. Under the new lines 7 is greater than 4, so the first draw passes subList(0, 4) with the same text and flag, and the tap leads to the same seven items and the same second text. Nothing visible changes there.

Now take the same seven honors on a page that wants six. At present there is no way to ask for that, and four are shown. With the count set to 6, 7 is still greater than 6, so the grid shows items 0 to 5 and offers the bar. With six honors and a count of 6 the comparison is false, the bar is gone and all six appear, which matches how four honors behave under the default.

The count can be set before or after the data arrives. Before it, mHonorList is null and there is nothing to draw, so refreshHonorListView checks for a list of at least two items before calling showHonorListView. That is the size at which showHonorView makes the grid visible. With no list or a single honor, the setters only store their value for later. A count below 1 would make an empty or invalid sublist, so I raise it to 1. I do not round to the two columns: an odd count leaves a half-filled row, and that is the page's decision.

For recreation I use the view's own saved state. The alternative is for each page to keep the boolean and hand it back, which every page would have to remember. A Bundle holding the superclass state next to one boolean is enough; a dedicated parcelable class would cost far more code for a single flag. The framework saves state only for views with an id, which the detail page's layout probably has given the binding's field name, but that is worth checking in any layout that relies on this.

Restoring can happen before or after the honors are shown. If it comes first, setExpanded records the value and the later showHonorView picks it up. If the list is already there, the grid is drawn again at once. When the incoming state is not a Bundle, it goes straight to the superclass. A restored value overrides one the page set earlier during creation, which is what users expect of their last choice. The collapsed count is page configuration, so I leave it out of the saved state and the page sets it again.

There is a small side effect on taps. The listener reads mHonorList at tap time, so if a caller shrinks its own list after handing it over, collapsing today can call subList(0, 4) on three items and throw. Going through showHonorListView, the size is compared again, so three items are simply all shown and the bar disappears. I do not count this as a goal, but it is a better result than the present one.

The comments that speak of a fixed 4 would become false, so the file header, the class description and the explanation in showHonorListView have to speak of the collapsed count with its default. The remark beside the click listener about keeping subList(0, 4) in range goes away with the code it describes.

Tests should pin the default first: five items collapsed hand the adapter four, and a tap hands it five. Then a count of 6 with six and with seven items, to hold the comparison strict. setExpanded(false) followed by showHonorView on a previously expanded view should give a collapsed grid. A save from an expanded view and a restore into a fresh one should be run with the data shown both before and after the restore, and isExpanded should be true each time. Calling the setters before any list exists should do nothing but remember the values.

@@ -1,13 +1,16 @@
 /*
  * Switches between a single featured honor card and a two-column grid, based on how many honors
- * showHonorView receives. When the grid holds more than 4 items, a bottom bar lets the user expand
- * or collapse it. The list passed in is kept in mHonorList and read later by the click listeners.
- * isShowAllItems carries the expanded state between clicks and across later showHonorView calls.
+ * showHonorView receives. When the grid holds more than collapsedCount items (4 by default), a
+ * bottom bar lets the user expand or collapse it. The list passed in is kept in mHonorList and read
+ * later by the click listeners. isShowAllItems carries the expanded state between clicks, across
+ * later showHonorView calls and through the saved view state.
  * HonorItemAdapter renders the grid cells, while the single card is sized and filled here.
  */
 package theone.art.app.widget.honor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 
 /**
  * Shows honors as one large featured card when there is exactly one item. Two or more use a
- * two-column grid, cut to the first 4 items while collapsed if there are more than 4. None shows
- * neither.
+ * two-column grid, cut to the collapsed count while collapsed if there are more items than that. The
+ * count is 4 unless setCollapsedCount changes it. None shows neither.
  */
 public class HonorLayout extends FrameLayout {
     private LinearLayout llHonorFeature;
@@ -49,9 +52,17 @@
     private List<HonorDTO> mHonorList;
     /**
      * Expanded state of the grid. It is not reset when new data arrives, so showHonorListView
-     * shows every item again if the user last expanded.
+     * shows every item again if the grid was last expanded. It is part of the saved view state.
      */
     private boolean isShowAllItems = false;
+    /**
+     * Number of items the grid shows while collapsed. The bottom bar appears only above it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    // 保存状态的键
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
     // 单个荣誉布局控件
     private AppCompatImageView ivHonorImg;
     private FrameLayout honorImgBg;
@@ -106,23 +117,9 @@
     private void initListeners() {
         // 荣誉列表点击事件（底部荣誉列表打开关闭）
         llHonorListBottom.setOnClickListener(view -> {
-            // The bar is shown only for more than 4 items, by showHonorListView, which keeps
-            // subList(0, 4) in range. Collapsing passes a subList view backed by mHonorList. The
-            // text and the selected flag match showHonorListView: selected is true while collapsed
-            // and false while expanded.
-            if (!isShowAllItems) {
-                // 展开列表
-                adapter.setData(mHonorList);
-                tvHonorListCloseOpen.setText("收起更多");
-                vHonorListCloseOpen.setSelected(false);
-                isShowAllItems = true;
-            } else {
-                // 收起列表
-                adapter.setData(mHonorList.subList(0, 4));
-                tvHonorListCloseOpen.setText("展开更多");
-                vHonorListCloseOpen.setSelected(true);
-                isShowAllItems = false;
-            }
+            // A tap takes the same route as a page calling setExpanded, so showHonorListView alone
+            // decides the items, the text and the icon.
+            setExpanded(!isShowAllItems);
         });
 
         // 单个荣誉点击事件
@@ -185,32 +182,21 @@
      * 显示荣誉列表
      */
     private void showHonorListView() {
-        List<HonorDTO> honorList;
-        // With more than 4 items the grid follows the stored expanded state. For example, 7 items
-        // collapsed shows items 0 to 3 with "展开更多", and expanded shows all 7 with "收起更多". With 2
-        // to 4 items the bar is hidden and every item is shown.
-        int size = mHonorList.size();
-        if (size > 4) {
-            // 荣誉数量大于 4 才显示底部列表的控件
-            this.llHonorListBottom.setVisibility(View.VISIBLE);
-            if (isShowAllItems) {
-                // 当前是展开全部项
-                honorList = mHonorList;
-                // 显示收起文字
-                this.tvHonorListCloseOpen.setText("收起更多");
-                // 设置收起图标
-                this.vHonorListCloseOpen.setSelected(false);
-            } else {
-                // 展示前 4 项
-                honorList = mHonorList.subList(0, 4);
-                this.tvHonorListCloseOpen.setText("展开更多");
-                this.vHonorListCloseOpen.setSelected(true);
-            }
-        } else {
-            // 荣誉数量不超过 4，隐藏底部列表的控件
-            this.llHonorListBottom.setVisibility(View.GONE);
-            honorList = mHonorList;
-        }
+        // With more than collapsedCount items the grid follows the stored expanded state. For
+        // example, 7 items with the default count show items 0 to 3 with "展开更多" while collapsed,
+        // and all 7 with "收起更多" while expanded. Otherwise the bar is hidden and every item is shown.
+        boolean canCollapse = mHonorList.size() > collapsedCount;
+        this.llHonorListBottom.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        if (canCollapse) {
+            // 图标选中表示已收起，未选中表示已展开
+            this.tvHonorListCloseOpen.setText(isShowAllItems ? "收起更多" : "展开更多");
+            this.vHonorListCloseOpen.setSelected(!isShowAllItems);
+        }
+
+        // 收起时只展示前 collapsedCount 项
+        List<HonorDTO> honorList = canCollapse && !isShowAllItems
+                ? mHonorList.subList(0, collapsedCount)
+                : mHonorList;
 
         // 刷新适配器
         this.adapter.setData(honorList);
@@ -292,6 +278,63 @@
     }
 
     /**
+     * 设置收起时展示的荣誉数量，小于 1 时按 1 处理
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        refreshHonorListView();
+    }
+
+    /**
+     * 荣誉列表当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return isShowAllItems;
+    }
+
+    /**
+     * 展开或收起荣誉列表，没有数据时仅记录状态
+     */
+    public void setExpanded(boolean expanded) {
+        if (isShowAllItems == expanded) {
+            return;
+        }
+        isShowAllItems = expanded;
+        refreshHonorListView();
+    }
+
+    /**
+     * 按当前状态刷新荣誉列表
+     */
+    private void refreshHonorListView() {
+        // The grid is in use only from 2 items on, as in showHonorView.
+        if (mHonorList != null && mHonorList.size() >= 2) {
+            showHonorListView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isShowAllItems);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The honors may arrive before or after this call. setExpanded covers both.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
      * 设置荣誉单个、列表功能仅底边有圆角
      */
     public void setOnlyBottomRadiusBg() {
